The select field looks like a control for choosing a value, but tapping it does nothing, so each screen has to build its own picker around it and write the result back. A screen should be able to give the field its choices, have a tap offer them with the current value marked, and be told when the user picks a different one. The picked value should appear in the field with the hint moving out of its way. A field with no choices, or a disabled one, must stay inert when tapped, and an open list must not outlive the field.

The gap sits in the click listener installed on the container during construction. It checks `container.isEnabled()` and then runs an empty block. An enabled field therefore accepts a tap and discards it, and a disabled one ends up the same way. The guard shows that somebody meant a tap to do something only when the field is enabled, but the action itself is absent. For a class called `SelectTextInputField`, that missing action is the main thing it ought to offer.

The public text methods do not fill the gap. `setText` can put a value in the field, but it knows nothing of a set of permitted values, and no callback here says that a user has chosen something. A screen that wants a real selection has to find some way of noticing the tap, show its own list, and push the answer back through `setText`. I want the field to own that sequence, because every user of it would otherwise repeat the same work.

I need three things from the outside: a way to supply the options, a way to hear about a choice, and a way to ask which option is current. I make these `setOptions`, `setOnOptionSelectedListener` and `getSelectedPosition`. They are all new methods, so the existing `setText` overloads keep their signatures and bodies. `setOptions` takes a list of `CharSequence`, the same type the text setter accepts, and copies it, so that a caller who later changes their own list cannot shift positions underneath an open popup.

For the list itself I use the `ListPopupWindow` from the same widget package that already supplies `TintTypedArray` and the text and image views. Anchoring it to the container with the container's width makes it read as part of the field. A dialog would also work, but it covers the screen for what is usually a short choice and needs a title that the field does not have. Turning the whole class into a spinner would throw away the hint layout, so I do not consider it further.

The rows come from the platform's single-choice layout, and the popup's list is put in single-choice mode after `show()`, because the list view only exists from that point. When a current option is found, `setSelection` scrolls to it and marks it. When none is found I skip that call, so a field with an unknown or empty value opens with nothing marked instead of pretending that the first row is chosen.

The main design question is where the current selection lives. Storing an index looks natural, but the value can also change through either `setText` overload, and text can come from XML as well. Each of those paths would have to reset or recompute the index, and forgetting one would leave a stale mark. I derive the position instead: the first option whose characters equal the shown value, or -1. The shown text remains the only state, and it cannot disagree with itself.

Deriving has two costs that I accept. If two options carry the same label, the first is reported as current even when the second was picked, although the callback still delivers the position that was really tapped. If a length filter cuts a label on its way into the view, the shortened value no longer equals the option, so nothing is marked. Both are odd configurations for a select field, and the alternative is an index that every text path has to maintain. I state the shortened case in the comment.

Take a field with an empty value and the options Cash, Visa and Mastercard. Under the present listener a tap passes the enabled check, runs nothing, and the value is still empty. With the new behaviour the same tap finds position -1, opens three unmarked rows, and a tap on the second row writes "Visa". The callback receives 1 and "Visa", and `getSelectedPosition` then answers 1.

Now take the same options with the screen calling `setText("Visa")` beforehand. The position is derived as 1 with no further bookkeeping, so the list opens with Visa marked. Tapping Visa again just closes the list: the position equals the current one, so the text is not rewritten and the callback stays silent. Tapping Cash writes "Cash" and reports 0. I keep the callback for user choices only, which means a screen can call `setText` from inside it without setting off a loop.

Writing the picked label needs some care. The existing `setText(CharSequence?)` goes through `inputText.editableText`, which depends on the view holding an editable buffer; that probably comes from the layout, and it still has to be checked. For a selection I assign `inputText.text` directly, which needs no such buffer. That way picking an option does not lean on a condition that this feature has no reason to require.

The hint has to follow the value. The comment beside the listener says that with text "Visa" the hint floats and with no text it moves inline, so a pick in an empty field must float it. I call `updateHintPosition` straight after the assignment, with `animate = true` and `force = false`. Waiting for the next drawable-state change would probably move it too, but without motion, at a moment the field does not control. An option with an empty label works in the other direction and clears the field.

Lifetime is the other part that needs attention. A popup is its own window, so one left open when the field leaves the screen would leak. I override `onDetachedFromWindow` to close it. Disabling the field while its list is open would otherwise still let the user change the value, so `setEnabled(false)` closes it as well, and the comment on that method has to say so. Replacing the options closes the list too, which guarantees that a tapped position always refers to the rows on display.

Existing screens should see no difference until they supply options. The option list starts empty, and `showOptions` returns at once in that case, so a tap stays as inert as it is today. The enabled check around the call remains where it is. I do not add an XML attribute for the options, since that would involve the styleable resource as well, and a list supplied from code covers the need.

A test should pin down that a tap with no options opens nothing, that a tap with options offers them in order, and that choosing a row updates `getText` and reports the right position and label exactly once. It should check that choosing the current row reports nothing, and that `setText` changes the derived position without reaching the callback. Closing on disable, on detach and on new options deserves a case each. The position of the hint after picking from an empty field is worth checking on a device, because it depends on layout.

@@ -18,13 +18,16 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListView
 
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.TintTypedArray
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -78,6 +81,19 @@
      * Last size animation started, kept so that a later layout change can cancel it mid-run.
      */
     private var hintAnimator: ValueAnimator? = null
+
+    /**
+     * Labels offered when the field is tapped; while it is empty a tap does nothing.
+     */
+    private var options: List<CharSequence> = emptyList()
+    /**
+     * Told about choices the user makes in the list, never about setText.
+     */
+    private var onOptionSelected: ((Int, CharSequence) -> Unit)? = null
+    /**
+     * The open option list, or null while it is closed.
+     */
+    private var optionsPopup: ListPopupWindow? = null
 
     init {
         View.inflate(
@@ -110,7 +126,7 @@
         attributeArray.recycle()
         container.setOnClickListener {
             if (container.isEnabled()) {
-
+                showOptions()
             }
         }
         // Forced so the constraints match the initial text even though hintInline starts false;
@@ -207,9 +223,13 @@
 
     /**
      * Passes the enabled flag down to the inner views, as applyAttributes does for the XML value.
+     * Disabling the field also closes an open option list.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) {
+            dismissOptions()
+        }
         container.isEnabled = enabled
         inputText.isEnabled = enabled
         hintView.isEnabled = enabled
@@ -225,6 +245,87 @@
     fun setText(text: CharSequence?) {
         val newText = text ?: ""
         inputText.editableText.replace(0, inputText.editableText.length, newText)
+    }
+
+    /**
+     * Replaces the options offered on a tap and closes the list if it is open. The shown value is
+     * left alone, even if it is not among the new options.
+     */
+    fun setOptions(options: List<CharSequence>) {
+        dismissOptions()
+        this.options = options.toList()
+    }
+
+    /**
+     * Position of the first option equal to the shown value, or -1 if there is none. It is derived
+     * from the value, so a label shortened by maxLength is not found.
+     */
+    fun getSelectedPosition(): Int =
+        options.indexOfFirst { TextUtils.equals(it, inputText.text) }
+
+    /**
+     * The listener gets the position and label when the user picks an option other than the
+     * current one; null removes it.
+     */
+    fun setOnOptionSelectedListener(listener: ((Int, CharSequence) -> Unit)?) {
+        onOptionSelected = listener
+    }
+
+    /**
+     * Opens the options below the box, as wide as the box, with the current one marked.
+     */
+    private fun showOptions() {
+        if (options.isEmpty()) {
+            return
+        }
+        dismissOptions()
+        val popup = ListPopupWindow(getContext())
+        popup.anchorView = container
+        popup.width = container.width
+        popup.isModal = true
+        popup.setAdapter(
+            ArrayAdapter<CharSequence>(
+                getContext(),
+                android.R.layout.simple_list_item_single_choice,
+                options
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            selectOption(position)
+        }
+        popup.setOnDismissListener { optionsPopup = null }
+        optionsPopup = popup
+        popup.show()
+        // The list view exists only once the popup is showing.
+        popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        val selected = getSelectedPosition()
+        if (selected >= 0) {
+            popup.setSelection(selected)
+        }
+    }
+
+    private fun selectOption(position: Int) {
+        if (position == getSelectedPosition()) {
+            return
+        }
+        val option = options[position]
+        inputText.text = option
+        // Moved here so the hint animates instead of jumping on the next drawable-state change.
+        updateHintPosition(animate = true, force = false)
+        onOptionSelected?.invoke(position, option)
+    }
+
+    private fun dismissOptions() {
+        optionsPopup?.dismiss()
+    }
+
+    /**
+     * The option list is a window of its own, so it is closed before the field goes away.
+     */
+    override fun onDetachedFromWindow() {
+        dismissOptions()
+        super.onDetachedFromWindow()
     }
 
     /**
